Picking a start time from the day view gives confusing results. In the custom dialog, a time that matches no slot in the schedule closes the dialog with no message, so the user cannot tell why nothing happened. A rejected time also closes the dialog, so the user has to tap the event again. The two pickers repeat the same slot checks and hand the booking screen different time formats: "14:05" from one and "9:5" from the other. I want every picked time to get a clear answer, the custom dialog to stay open until a time is accepted, and one padded 24-hour format for the booking screen.

Both pickers end with almost the same loop. It walks `mBackupDetails`, compares each entry's `getAPITime()` with the "h m a" text of the picked time, and on a match branches on `getReserved()` and `isBookingNotAvailable()`. It shows the reserved, clean-up or not-available alert, or for an open slot it calls the listener and then `onBackPressed()`. The two copies differ only in what they hand to the listener and in how they guard the comparison.

The first weakness is the case where nothing matches. The custom dialog's OK handler says so in its own comment: if no entry equals the picked text, no alert or callback happens and the dialog simply closes. From the user's side, a tap on OK makes the picker disappear and nothing else happens. The schedule slots are probably at fixed steps. So a minute value between two slots, such as 2:07 PM giving "2 7 PM", is exactly the kind of choice that hits this silent path.

The second weakness is the loop itself. It never stops at the first match. If `mBackupDetails` ever holds two entries with the same API time, the branch runs twice. That could mean two alerts stacked on each other, or two listener calls, each followed by an `onBackPressed()` call. A slot lookup should settle on one entry.

The third weakness is the listener payload. The custom dialog sends `mInputTime`, formatted with "HH:mm", so 2:05 PM becomes "14:05". The platform picker sends `startingTime` as built from `selectedHour + ":" + selectedMinute`, so 9:05 AM becomes "9:5". The interface javadoc describes this mismatch rather than fixing it, and the booking screen that implements `UpdateStartTimeInterface` has to cope with both shapes. In the custom dialog there is a related problem. When the parse fails, `mInputTime` stays null, yet the comparison still runs on `pickedTime`. So a matching open slot would deliver null to the listener, which the catch comment admits.

Finally, the custom OK handler calls `dialog.dismiss()` unconditionally. After a "reserved" alert the user has to go back to the day view and tap the event again, even though they most likely only want to nudge the minutes.

I'm going to pull the whole decision into one private method that both pickers call. It takes the API-form text used for matching and the 24-hour text meant for the listener. It finds the first entry whose `getAPITime()` equals the API text and stops there. If no entry matches, or if either string is null because a parse failed, it shows the `selected_time_booking_not_available` alert and returns false. An entry with reserved 1 or 2, or the not-available flag, gets its existing alert and returns false. An open slot records the time, calls the listener, calls `onBackPressed()` and returns true. The reserved codes keep their current meaning, and the not-available flag is still consulted only when reserved is neither 1 nor 2.

I considered a different fix for the unmatched case: snapping the picked minute to the nearest slot. The code gives me no slot length, though. `mBackupDetails` holds whatever the booking screen passed to `setUpdateScheduleData`, and guessing an interval would quietly book a time the user did not choose. Reusing the not-available message is honest. The chosen time is not a bookable slot, and it needs no new string resource.

The boolean return is what lets the custom dialog stay open. Its OK handler becomes: parse, then call the method with `pickedTime` and `mInputTime`, and dismiss only when the method returns true. On acceptance the order stays the same as today, with the listener first, then `onBackPressed()`, then `dismiss()`. On rejection the alert dialog opens over the still-visible picker. The picker is already `setCancelable(true)`, so the user can still back out of it. The platform `TimePickerDialog` closes itself when its time is set, so its caller simply ignores the return value.

For the platform picker I keep the unpadded "H:m" text only as parse input. The existing "HH:mm" parser reads "9:5" as 09:05. From the parsed date I produce two strings: the "h m a" form, "9 5 AM", for matching, and the same "HH:mm" formatter's output, "09:05", for the listener. The field `startingTime` stops being scratch space for both pickers. It is now written only by the shared method, with the accepted "HH:mm" value. The platform picker uses a local for its raw text.

A few worked cases. With the custom dialog set to 2, 5 and PM and an open slot whose API time is "2 5 PM", today's code sends "14:05" and closes; the new code does the same. With 2, 7 and PM and no such slot, today the dialog closes silently; now the not-available alert appears and the picker stays on 2:07 PM. With the platform picker at 9:05 on an open "9 5 AM" slot, today the listener receives "9:5"; now it receives "09:05". With 12, 0 and AM matching a reserved slot, today the reserved alert shows and the dialog is dismissed beneath it; now the alert shows and the picker remains.

There are edge cases to think through. An empty `mBackupDetails` means every pick is rejected with the not-available alert. Today every pick does nothing at all. Neither case books anything, so the outcome is the same and only the feedback differs. A parse failure used to risk delivering null. Now it is treated as no match, so the listener never sees null. Because the search stops at the first match, duplicate entries can no longer trigger a doubled callback or a doubled `onBackPressed()`.

Callers will notice these changes. The booking screen implementing `UpdateStartTimeInterface` now always receives zero-padded "HH:mm" text. It probably already handles "14:05" from the custom dialog, so padded hours from the other picker should parse the same way there, but that still has to be checked. Users will see a new alert for unmatched times and a picker that stays open after rejection. `setUpdateScheduleData`, the interface's shape, and everything `MakeReservationActivity` calls keep their signatures.

Several comments have to change with the code. The `mBackupDetails` javadoc should say that unmatched times are rejected. The `showToTimePickerNew` javadoc should say when the dialog closes. The `startingTime` javadoc is now wrong about two formats. The interface javadoc should describe the single format. The comments inside the custom OK handler about silent closing and about null reaching the listener go away with the loop they describe.

A test should pin down several things. An open matching slot calls the listener exactly once with "HH:mm" text and returns true. Reserved values 1 and 2, and the not-available flag, each show their own message and return false without calling the listener. An unmatched time shows the not-available message. Two entries with the same API time produce one callback. And the platform path turns 9 and 5 into "9 5 AM" for matching and "09:05" for delivery.

@@ -96,7 +96,8 @@
     /**
      * Schedule slots that picked times are checked against. Because it is public and static,
      * setUpdateScheduleData replaces the list reference for every instance, and it must be filled
-     * before a picker's OK handler runs to find any match.
+     * before a picker's OK handler runs to find any match; a picked time that matches no entry is
+     * rejected with the not-available alert.
      */
     public static ArrayList<CustomScheduleDetails> mBackupDetails = new ArrayList<>();
     private static int count=1;
@@ -396,7 +397,8 @@
 
     /**
      * Builds a dialog with hour, minute and AM/PM pickers and seeds them from the calendar's time.
-     * On OK it converts the choice back to 24-hour time and checks it against mBackupDetails.
+     * On OK it converts the choice back to 24-hour time and checks it against mBackupDetails; the
+     * dialog closes only when the time is accepted and stays open after a rejection alert.
      */
     private void showToTimePickerNew(String title, Calendar calendar){
         final Dialog dialog = new Dialog(this);
@@ -474,47 +476,16 @@
                     mInputTime = displayTimeFormat.format(date24h);
 
                 } catch (Exception e) {
-                    // On failure mInputTime stays null, and null is what the listener would
-                    // receive for a matching open slot.
+                    // On failure mInputTime stays null and the time is rejected with an alert
+                    // instead of reaching the listener.
                     e.printStackTrace();
                 }
-                // The comparison below uses the space-separated picker text, not the 24-hour
-                // string, so an entry matches only when its getAPITime() equals that text exactly.
-                startingTime = pickedTime;
-                // Every entry is checked, and each entry whose getAPITime() equals the picked text
-                // runs the branch below. If nothing matches, no alert or callback happens and the
-                // dialog simply closes.
-                for(int i = 0 ; i < mBackupDetails.size(); i ++){
-                    CustomScheduleDetails datail = mBackupDetails.get(i);
-                    String mServerTime = datail.getAPITime();
-                    if (startingTime != null && startingTime.equals(mServerTime)) {
-                        int isReserved = datail.getReserved();
-                        boolean isNotAvailable = datail.isBookingNotAvailable();
-                        String msgString = null;
-
-                        // A reserved value of 1 means reserved and 2 means clean-up time; the
-                        // not-available flag is checked only when reserved is neither. For an open
-                        // slot, the 24-hour string is sent to the listener and the screen closes
-                        // through onBackPressed.
-                        if (isReserved == 1) {
-                            msgString = getString(R.string.selected_time_reserved);
-                            showAlert(msgString);
-                        } else if (isReserved == 2) {
-                            msgString = getString(R.string.selected_time_cleanuptime);
-                            showAlert(msgString);
-                        } else if (isNotAvailable) {
-                            msgString = getString(R.string.selected_time_booking_not_available);
-                            showAlert(msgString);
-                        } else {
-                            if (mUpdateStartTimeInterface != null) {
-                                mUpdateStartTimeInterface.updateStartTime(mInputTime);
-                            }
-                            onBackPressed();
-                        }
-                    }
-                }
-                // Runs whether or not a slot matched or an alert was shown.
-                dialog.dismiss();
+                // The space-separated picker text is what getAPITime() values are compared with;
+                // the 24-hour string is what the listener receives for an open slot. A rejected
+                // time leaves the picker open so another time can be chosen.
+                if (applyPickedTime(pickedTime, mInputTime)) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setCancelable(true);
@@ -534,48 +505,27 @@
         TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Stored without padding, so 9 and 5 give "9:5"; the "HH:mm" parse below still
+                // Built without padding, so 9 and 5 give "9:5"; the "HH:mm" parse below still
                 // reads this as 09:05.
-                startingTime = selectedHour + ":" + selectedMinute;
+                String pickedTime = selectedHour + ":" + selectedMinute;
                 String mInputTime = null;
+                String time24 = null;
 
                 try {
                     SimpleDateFormat displayTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
                     SimpleDateFormat outputTimeFormat = new SimpleDateFormat("h m a", Locale.US);
-                    Date date24h = displayTimeFormat.parse(startingTime);
-                    // mInputTime holds the "h m a" form ("9 5 AM") and is what getAPITime() is
-                    // compared with, while the listener receives the unpadded startingTime.
+                    Date date24h = displayTimeFormat.parse(pickedTime);
+                    // mInputTime holds the "h m a" form ("9 5 AM") that getAPITime() is compared
+                    // with, and time24 the padded form ("09:05") that the listener receives.
                     mInputTime = outputTimeFormat.format(date24h);
+                    time24 = displayTimeFormat.format(date24h);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                for(int i = 0 ; i < mBackupDetails.size(); i ++){
-                    CustomScheduleDetails datail = mBackupDetails.get(i);
-                    String mServerTime = datail.getAPITime();
-                    if (mInputTime != null && mInputTime.equals(mServerTime)) {
-                        int isReserved = datail.getReserved();
-                        boolean isNotAvailable = datail.isBookingNotAvailable();
-                        String msgString = null;
-
-                        if (isReserved == 1) {
-                            msgString = getString(R.string.selected_time_reserved);
-                            showAlert(msgString);
-                        } else if (isReserved == 2) {
-                            msgString = getString(R.string.selected_time_cleanuptime);
-                            showAlert(msgString);
-                        } else if (isNotAvailable) {
-                            msgString = getString(R.string.selected_time_booking_not_available);
-                            showAlert(msgString);
-                        } else {
-                            if (mUpdateStartTimeInterface != null) {
-                                mUpdateStartTimeInterface.updateStartTime(startingTime);
-                            }
-                            onBackPressed();
-                        }
-                    }
-                }
+                // The platform dialog closes itself, so the result is not needed here.
+                applyPickedTime(mInputTime, time24);
             }
         }, hours, minutes, false);
 
@@ -587,8 +537,53 @@
     }
 
     /**
-     * The last picked time, written by both pickers: "h m a" text from the custom dialog and "H:m"
-     * from TimePickerDialog.
+     * Checks a picked time against mBackupDetails and acts on the first entry whose getAPITime()
+     * equals apiTime, the "h m a" text such as "2 5 PM". A reserved value of 1 means reserved and
+     * 2 means clean-up time; the not-available flag is checked only when reserved is neither.
+     * Those slots, a time that matches no entry, and a null argument from a failed parse all show
+     * an alert and return false. For an open slot, time24 ("HH:mm") is recorded and sent to the
+     * listener, the screen closes through onBackPressed and true is returned.
+     */
+    private boolean applyPickedTime(String apiTime, String time24) {
+        CustomScheduleDetails matched = null;
+        if (apiTime != null && time24 != null) {
+            for (int i = 0; i < mBackupDetails.size(); i++) {
+                CustomScheduleDetails detail = mBackupDetails.get(i);
+                if (apiTime.equals(detail.getAPITime())) {
+                    matched = detail;
+                    break;
+                }
+            }
+        }
+
+        if (matched == null) {
+            showAlert(getString(R.string.selected_time_booking_not_available));
+            return false;
+        }
+
+        int isReserved = matched.getReserved();
+        if (isReserved == 1) {
+            showAlert(getString(R.string.selected_time_reserved));
+            return false;
+        } else if (isReserved == 2) {
+            showAlert(getString(R.string.selected_time_cleanuptime));
+            return false;
+        } else if (matched.isBookingNotAvailable()) {
+            showAlert(getString(R.string.selected_time_booking_not_available));
+            return false;
+        }
+
+        startingTime = time24;
+        if (mUpdateStartTimeInterface != null) {
+            mUpdateStartTimeInterface.updateStartTime(time24);
+        }
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * The last time accepted by either picker, in "HH:mm" form; it is written only when an open
+     * slot is matched.
      */
     private String startingTime;
     /**
@@ -727,8 +722,8 @@
         }
     }
     /**
-     * Receives the chosen start time. The custom dialog sends "HH:mm" (for example "14:05"), while
-     * TimePickerDialog sends unpadded "H:m" (for example "9:5").
+     * Receives the chosen start time as zero-padded "HH:mm" text (for example "09:05" or "14:05")
+     * from either picker, and only for an open slot.
      */
     public interface UpdateStartTimeInterface{
         void updateStartTime(String startingTime);
